The bet chip display only looks right for small bets. Each chip is a third of the view's width, yet a column is started for every five chips, so a bet needing sixteen or more chips gets a fourth column (or more) that runs off the sides of the view. Very tall stacks can also climb past the top. Please make any bet fit inside the view: never more columns than fit across, with taller columns instead. A column that would be too tall should be packed tighter rather than cut off. Each new column should start exactly at the base row. Small bets should look as they do now.

Today addChipViewWithValueAndSizeTag splits the value greedily into the ARRAY_CHIPS_KEY denominations. It then lays the chips out with sizeOfChip = _width/3, one column per five chips (n = (result.size()+4)/5), and centres them with cX = _width/2 - sizeOfChip*n/2. Nothing caps n. Since each column is a third of the width, three columns already fill the view. A fourth pushes cX below zero and the last column past the right edge. The greedy split never uses anything bigger than 5000, so a large enough bet always produces many chips. The layout has to cope with that instead of assuming a handful.

Here is a concrete case. With _width 90 and _height 120, sizeOfChip is 30, and the bar height 22*_width/100 comes to 19, so cY starts at 101. A chip is 30*7/10 = 21 tall, and the stack starts at 80. A bet of 100000 splits into twenty 5000 chips. That gives n = 4 and cX = 45 - 60 = -15, so the columns sit at x = -15, 15, 45 and 75. The first column is partly off the left edge and the last reaches x = 105 in a 90-wide view.

There is a second, smaller flaw in the same loop. Each chip rises by sizeOfChip/4, and after every fifth chip the code adds sizeOfChip back to cY. That only brings the next column back to the base row when sizeOfChip is divisible by four. With sizeOfChip 30 the rise is 7, four rises make 28, and adding 30 lands two pixels below the base. In the example above the second column starts at 82, the third at 84 and the fourth at 86. The comment says "back at the base row", so that is plainly the intent.

My fix keeps five chips per column as the normal case but caps the column count at three, the number that fits when each chip is a third of the width. When the rounded-up count would exceed that, I use three columns and share the chips out with perColumn = ceil(count/3). I name both numbers as private constants, CHIPS_PER_COLUMN and MAX_COLUMNS, because sizeOfChip is derived from the same three. The constants keep that link visible. They are private, so nothing outside the class is affected.

Taller columns raise the second problem. The top chip now sits rise*(perColumn-1) above the base row, which can climb past the top of the view. So I compute the base row once as baseY, one chip height above the bar, and keep the quarter-chip rise unless rise*(perColumn-1) would exceed baseY. In that case the rise shrinks to baseY/(perColumn-1), floored at zero, so the top chip still starts at or below y = 0. If baseY is negative in a very short view, the rise is simply zero and the chips stack flat. The layout gets no worse than today in that case.

I considered another way out: shrinking the chips so more columns fit. The chip images would then vary in size from one bet to the next, and the label and bar would stay at full size beside them, which looks odd. Another option is to merge many top-denomination chips into one marker. That changes what the split means and would need new artwork. Taller, tighter stacks keep every chip visible at the usual size and only change spacing, which suits what the view is for.

For the reset between columns I set cY = baseY directly instead of adding sizeOfChip back. The rise can now vary, so undoing it by arithmetic would be fragile anyway. Setting cY outright also removes the two-pixel drift. The test for the end of a column becomes (j+1)%perColumn. perColumn is never zero: it is 5 unless more than three columns were needed, and then it is at least 2. When result is empty the loop does not run at all. The chip frame height uses the same chipHeight value as baseY, so the two cannot disagree.

Under the new lines, the 100000 bet in a 90 by 120 view gives n = 3, perColumn = 7 and cX = 45 - 45 = 0, so the columns sit at 0, 30 and 60 and end exactly at the right edge. They hold 7, 7 and 6 chips. The rise stays 7, because six rises make 42, which is within baseY 80, so the top chip is at 38. A bet of 1000000 is two hundred 5000 chips: perColumn is 67, and 7*66 = 462 exceeds 80, so the rise drops to 80/66 = 1. The top chip then sits at 14, inside the view, where before the columns ran hundreds of pixels off the sides.

A small bet such as 3712 splits into 2000, 1000, 500, 200, 10 and 2, the same six chips as before. It still gives n = 2 and cX = 15. The first column still climbs 80, 73, 66, 59, 52. The only difference is that the sixth chip now starts at 80 rather than 82. So bets of up to fifteen chips keep their look, apart from exact base alignment. A quarter-chip spacing in a view short enough to push even five chips over the top is now compressed as well. That follows from the same goal of keeping the stack inside the view.

Nothing outside the chip layout changes. The greedy split, the bar and label frames, the label text, the text size and the chip drawables stay the same. The public method keeps its signature, and myValue and tagSelected are still set the same way. The main activity probably creates a fresh ChipView per bet and calls this method once, so it should need no adjustment. The class header comment said chips are stacked five per column, which is no longer the whole story, so I extend it. I also rewrite the two loop comments that describe the fixed quarter rise and the "about one chip" reset.

A test should build a ChipView with a fixed width and height and count the children: two for the bar and label plus one per chip. It should also read each chip's layout margins. For 100000 at 90 by 120 it should find twenty chips whose left margins are only 0, 30 or 60, with no top margin below zero. For 1000000 it should find all top margins between 0 and 80. For 3712 it should pin the first column at 80, 73, 66, 59, 52 and the sixth chip at x 45, y 80, so the small-bet layout is guarded.

@@ -1,7 +1,9 @@
 /*
  * Draws a bet amount as a dollar label on a bar with stacks of chip images above it.
  * addChipViewWithValueAndSizeTag splits the value greedily into denominations, then stacks the
- * chips five per column and centres the columns over the bar.
+ * chips five per column and centres the columns over the bar. Only three columns fit across the
+ * view, so a value needing more is spread over three taller columns, and a column too tall for
+ * the view is packed more tightly so it stays inside it.
  */
 package com.cyvatix.xocdia;
 
@@ -22,6 +24,11 @@
 	 * drawable "chip" plus its value.
 	 */
 	final private static String ARRAY_CHIPS_KEY[] = {"5000","2000","1000","500","200","100","50","20","10","5","2","1"};
+	
+	/** Chips in a column while every column still fits across the width. */
+	final private static int CHIPS_PER_COLUMN = 5;
+	/** Columns that fit across the view, since each chip is a third of its width. */
+	final private static int MAX_COLUMNS = 3;
 	
 	Context myContext;
 	ChipView myChipView;
@@ -62,11 +69,29 @@
 			}
 		
 		}
-		int sizeOfChip = _width/3;
-		// Five-chip columns, rounded up: 6 chips give 2 columns, which cX centres.
-		int n = (result.size()+4)/5;
+		int sizeOfChip = _width/MAX_COLUMNS;
+		int chipHeight = sizeOfChip*7/10;
+		// Five-chip columns, rounded up: 6 chips give 2 columns, which cX centres. Only
+		// MAX_COLUMNS columns fit across the width, so a larger count is spread over that many
+		// taller columns instead: 20 chips give 3 columns of up to 7.
+		int perColumn = CHIPS_PER_COLUMN;
+		int n = (result.size()+perColumn-1)/perColumn;
+		if (n > MAX_COLUMNS)
+		{
+			n = MAX_COLUMNS;
+			perColumn = (result.size()+n-1)/n;
+		}
 		int cX = _width/2 - sizeOfChip*n/2;
 		int cY = _height - 22*_width/100;
+		// The first chip rests on the bar, one chip height above it.
+		int baseY = cY - chipHeight;
+		// Each chip rises a quarter chip, unless a tall column would then reach past the top of
+		// the view; the rise shrinks so the top chip still starts inside it.
+		int rise = sizeOfChip/4;
+		if (perColumn > 1 && rise*(perColumn-1) > baseY)
+		{
+			rise = Math.max(0, baseY/(perColumn-1));
+		}
 		
 		ImageView imgMoney = new ImageView(myContext);
 		RelativeLayout.LayoutParams imgFrame = new RelativeLayout.LayoutParams(_width, _width*22/100);
@@ -83,20 +108,20 @@
 		lblMoney.setGravity(Gravity.CENTER);
 		myChipView.addView(lblMoney, lblFrame);
 		
-		// Start one chip height above the bar, so the first chip rests on it.
-		cY -= sizeOfChip*7/10;
+		// Start at the base row, so the first chip rests on the bar.
+		cY = baseY;
 		for (int j=0; j<result.size(); j++)
 		{
 			ImageView chip = new ImageView(myContext);
-			RelativeLayout.LayoutParams chipFrame = new RelativeLayout.LayoutParams(sizeOfChip, sizeOfChip*7/10);
+			RelativeLayout.LayoutParams chipFrame = new RelativeLayout.LayoutParams(sizeOfChip, chipHeight);
 			chipFrame.setMargins(cX,cY,0,0);
 			chip.setBackgroundResource(BetView.getImageId(myContext, "chip"+result.get(j)));
 			myChipView.addView(chip, chipFrame);
 			
-			// Each chip rises a quarter chip. After the fifth chip (four rises, about one chip),
-			// the next column starts one chip to the right, back at the base row.
-			if ((j+1)%5 == 0) {cX += sizeOfChip; cY += sizeOfChip;}
-			else cY -= sizeOfChip/4;
+			// Each chip rises by rise. After the last chip of a column, the next column starts
+			// one chip to the right, exactly back at the base row.
+			if ((j+1)%perColumn == 0) {cX += sizeOfChip; cY = baseY;}
+			else cY -= rise;
 		}
 	}
 }
